Opening a link does more package manager work than it needs. Every `openUrl` call fetches the full list of apps that can view an http URL, then the full list of matching Chrome services, although each list only answers a yes/no question. This probably runs on the main thread between a tap and the tab appearing, so please make it lighter. Chrome offering Custom Tabs should by itself count as having a browser, with no further lookup. Otherwise `openUrl` and `isBrowserInstalledOnDevice` should give the same answers as today, and failed checks should still be recorded.

`openUrl` currently makes two package manager queries whenever Chrome is present. `isBrowserInstalledOnDevice` calls `queryIntentActivities` for an http view intent, and then `isChromeCustomTabSupported` calls `queryIntentServices` for the Custom Tabs service in the Chrome package. Each one is a call into the system server, and the work is repeated for every link. `CustomTabsBrowserActivity` also calls `isBrowserInstalledOnDevice` itself as well as `openUrl`, so the activity query can run twice around a single page opening.

Both results are used only for emptiness: one check tests `resolveInfos.size > 0` and the other tests `!resolveInfos.isEmpty()`. To answer that, the system parcels a `ResolveInfo` for every match, including activity and application details, and the app unpacks all of them. The activity query is the heavier one, because its length grows with the number of installed apps that handle http links. `resolveActivity` and `resolveService` return a single `ResolveInfo`, or null when nothing matches, and that is exactly the information these checks need. The system still has to match the intent, so what I save there is the transfer and the unpacking, not the matching.

The larger saving is in the order of the checks. If Chrome offers the Custom Tabs service, the tab gets pinned to `com.android.chrome`, so whether some other app can view http links has no influence on what opens. I therefore ask about Chrome first, keep the answer in a local value, and call `isBrowserInstalledOnDevice` only when Chrome is not available. The same local value then decides whether to set the package, so the Chrome check still runs once per call.

I considered remembering the results between calls, but I decided against it. The user can install, disable or remove a browser while the process is alive, and a stored answer would then be wrong until something invalidated it. Asking fewer and smaller questions each time keeps every answer current and needs no invalidation.

Take a device with Chrome and three other browsers. Today the activity query returns at least four entries, the size test is true, the service query returns a non-empty list, and the tab is launched with the Chrome package. With the new order, `resolveService` returns a non-null result, the activity lookup is skipped, and the same pinned tab is launched with `openUrl` returning true. On a device with one other browser and no Chrome, the service lookup gives null, `resolveActivity` gives that browser, and the tab is launched without a package, as today.

With several browsers and no default, `resolveActivity` may return the system chooser instead of one of the browsers. That is still non-null, so it still means that something can handle the link, and I put this in a comment because it looks surprising at first. On a device with no browser, both lookups give null and `openUrl` returns false without launching anything. That case now costs one service lookup more than before, which I accept because nothing is opened there anyway.

Exceptions need some care. Both checks keep their catch blocks, so a failure is still recorded in Crashlytics and counts as unsupported. If the Chrome check throws, the browser check still runs and the tab can open unpinned, as it does now. One outcome differs: an exception from the http lookup used to make `openUrl` return false even with Chrome present, whereas now that lookup does not run and the link opens. This follows from treating Chrome as sufficient. The header comment says that an http handler must be found first, so it has to change as well.

Tests should pin down the three device states: Chrome present, only another browser, and no browser. Each should check the return value and the package on the launched intent, and the Chrome case should also verify that no activity lookup happens. A further case should make the service lookup throw and expect an unpinned launch when another browser exists. Tests that stub the list queries would have to stub the single-result calls instead.

@@ -1,6 +1,6 @@
 /*
- * Opens URLs in a Custom Tab once some app is found that handles http view intents, and pins the
- * tab to Chrome when Chrome offers the Custom Tabs service. Any exception during a check is
+ * Opens URLs in a Custom Tab, pinned to Chrome when Chrome offers the Custom Tabs service. Without
+ * Chrome, some app that handles http view intents must be found first. Any exception in a check is
  * recorded in Crashlytics and counts as unsupported.
  */
 package com.jalvenex.android.peoplehr.util
@@ -17,23 +17,18 @@
 
     companion object {
         private fun isChromeCustomTabSupported(context: Context): Boolean {
-            var isWebViewAvailable = true
             try {
                 val activityIntent = Intent()
                 // The standard Custom Tabs service action, scoped to the Chrome package.
                 activityIntent.action = "android.support.customtabs.action.CustomTabsService"
                 activityIntent.setPackage("com.android.chrome")
 
-                val resolveInfos = context.packageManager
-                        .queryIntentServices(activityIntent, 0)
-                isWebViewAvailable = !resolveInfos.isEmpty()
-
+                // One match is enough, so this avoids fetching the full list.
+                return context.packageManager.resolveService(activityIntent, 0) != null
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return false
             }
-
-            return isWebViewAvailable
         }
 
         private fun isChromeTabSupported(context: Context): Boolean {
@@ -64,10 +59,9 @@
                 // The answer depends only on whether some activity resolves an http view intent,
                 // not on the host in the URL.
                 val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
-                val packageManager = context.packageManager
-                val resolveInfos = packageManager.queryIntentActivities(activityIntent, 0)
-                val isActivityFound = resolveInfos.size > 0
-                return isActivityFound
+                // With several browsers and no default this may resolve to the system chooser,
+                // which also means that the intent can be handled. No match gives null.
+                return context.packageManager.resolveActivity(activityIntent, 0) != null
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return false
@@ -80,23 +74,22 @@
          * and returns true.
          */
         fun openUrl(context: Context, url: String?): Boolean {
-            val result: Boolean
-            if (isBrowserInstalledOnDevice(context)) {
-                val builder = CustomTabsIntent.Builder()
-                // Hides the share action in the tab toolbar.
-                builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                val customTabsIntent = builder.build()
-                if (isChromeCustomTabSupported(context)) {
-                    // Without a package, the system picks the default browser or shows a chooser.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                }
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-                result = true
-            } else {
-                result = false
+            val isChromeAvailable = isChromeCustomTabSupported(context)
+            // Chrome is a browser itself, so the wider lookup is only needed without it.
+            if (!isChromeAvailable && !isBrowserInstalledOnDevice(context)) {
+                return false
             }
 
-            return result
+            val builder = CustomTabsIntent.Builder()
+            // Hides the share action in the tab toolbar.
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            val customTabsIntent = builder.build()
+            if (isChromeAvailable) {
+                // Without a package, the system picks the default browser or shows a chooser.
+                customTabsIntent.intent.setPackage("com.android.chrome")
+            }
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            return true
         }
 
     }
